When the current color is not one of the colors the dialog lists, nothing in the dialog is marked as current. This happens after a free color picker choice, or after switching to the style that lacks the chosen color. The user cannot tell what is set now or read its value. In that case, the color picker entry should carry the check mark and show the color's hex code, in both the classic and the material style. When the current color is in the list, the entry should look as it does today. What each choice reports must not change.

Both styles mark the current color by comparing it with the colors they list. The classic loop sets `TPIcons.checkIcon` and adds " [CURRENT]" when `color == currentColor`, and the material loop uses the check icon for a family when one of its shades parses to `currentColor.value`. If neither comparison succeeds for any entry, the dialog shows no mark at all.

That situation is easy to reach from inside this class. The free picker wraps whatever argb value the user confirms in a `TPColor` and passes it to the listener, so the result can be any color. The two styles also draw on different sources, `TPColor.SELECTABLE_COLORS` and `materialColors`, so a color chosen in one style is probably missing from the other in some cases. The picker entry does hand `currentColor` to its `MenuIcon`, but it keeps the same icon and the same text whether or not that color is listed above it.

The picker entry is the natural place for the mark. It already carries `currentColor`, it is the way an unlisted color is normally chosen, and tapping it reopens the picker with that same color. I considered adding a separate entry for the current color, but it would need a click action of its own. Either it would report the color that is already set, or it would open the picker and so duplicate the entry next to it. Marking the existing entry leaves the number and order of entries alone.

The condition has to match the list on show, not some general idea of a custom color. In the classic style I test `currentColor !in TPColor.SELECTABLE_COLORS`, which relies on the same equality as the loop. In the material style I move the family test into `containsCurrentColor` and use it twice: once to choose each family's icon, and once inside `materialColors.none` to decide about the picker entry. With one shared test, the family marks and the picker mark cannot disagree, so there is always a mark somewhere and never one on both a family and the picker entry.

Take a current color of 0xFF1A2B3C and suppose neither list holds it. Today both dialogs show the picker entry with `TPIcons.colorPickerIcon` and the plain `other_color_with_color_picker` text, and no entry has a check. With the new behavior the entry gets the check icon in both styles. The classic text becomes the entry name followed by "#1A2B3C [CURRENT]", and the material text gets a second line with "#1A2B3C" and a check glyph drawn in that color.

Now take a current color that is the first item of `SELECTABLE_COLORS`. The classic loop marks that item as it does now, `isCustomColor` is false, and the picker entry keeps its own icon and its plain name. If the material families lack that color, the same value opened in the material style puts the mark on the picker entry there. This is the intended outcome when someone switches styles, since the mark describes the list in front of the user.

Alpha needs some care in the code text. A half-transparent 0x801A2B3C written with six digits would read as the opaque color, which is a different value. So `toColorCode` uses six digits only when the alpha is 0xFF and otherwise writes all eight, giving "#801A2B3C". The same reasoning applies to a listed color with a changed alpha: it is not equal to the listed one, so it counts as unlisted and its code shows why. I format with `Locale.US` so that the text does not depend on the device language.

A fully transparent current color is the extreme case. The check glyph on the second line of the material entry is then drawn in an invisible color, but the check icon and the code "#00000000" still identify it. Some callers probably use such a value to mean that no color is set, and they would see that code on the picker entry. I accept this, because the class receives a plain `TPColor` and has nothing that tells it the value is special.

The two styles write the mark differently on purpose. The classic list already uses the " [CURRENT]" suffix, so the picker entry repeats it on one line. In the material style I build the label in a `SpannableStringBuilder`, because the glyph needs its own color. I put the glyph last, so nothing is appended after the colored span and the code text cannot pick up that color. Both styles take the icon from `createColorPickerMenuIcon`, so the choice between the two icons is made in one place.

The entry name now has to be read with `activity.getString`, because the code is joined to it. For a listed color the label is therefore the resource text as a string instead of the resource id, which shows the same words as long as the resource is plain text. The click handlers stay as they are: the picker still opens with `currentColor`, its result still goes to the same callback, and the material list still dismisses itself afterwards. `showMaterialColorSelectMenu` keeps its signature, and code that opens it directly gets the mark as well.

The cost is small. The `none` check parses the shade strings again after the loop has parsed them, and it stops at the first family that matches. Collecting a flag inside the loop would avoid that, but it would add a mutable variable to a loop that currently only builds entries. Two comments also need to follow the behavior: the header should mention the marked picker entry, and the classic loop's comment should limit its claim to the listed colors.

Tests should pin down the marking rule in each style: a listed color leaves the picker entry with its own icon and plain name, and an unlisted one gives it the check icon and the code. A color held by only one of the two lists is the most useful case, because it should move the mark as the style changes. For the code text, 0xFF1A2B3C, 0x801A2B3C and 0xFF000001 cover the opaque form, the form with alpha and the leading zeros, the last one giving "#000001".

@@ -5,7 +5,9 @@
  * with several opens a second dialog listing its shades. The classic style lists the fixed
  * selectable colors with names from a string array. Both styles offer a free color picker entry
  * and, when opened through showColorSelectMenu, a button that flips the preference, saves it and
- * opens the other style. Each choice ends by passing a TPColor to the caller's callback.
+ * opens the other style. When the list on show does not hold the current color, the color picker
+ * entry carries the check mark together with the color's hex code. Each choice ends by passing a
+ * TPColor to the caller's callback.
  */
 package com.fennoria.ui_core.ui
 
@@ -27,6 +29,8 @@
 import jp.quasatro.util.loadBooleanValue
 import jp.quasatro.util.saveBooleanValue
 
+import java.util.Locale
+
 import wc.a_2
 import wc.d_2
 
@@ -57,7 +61,8 @@
         val names = activity.resources.getStringArray(R.array.color_names)
         for ((index, color) in TPColor.SELECTABLE_COLORS.withIndex()) {
             var icon: d_2 = a_2.STOP
-            // Only the entry equal to currentColor gets the check icon and a " [CURRENT]" suffix.
+            // Of the listed colors, only the one equal to currentColor gets the check icon and a
+            // " [CURRENT]" suffix.
             val label = if (color == currentColor) {
                 icon = TPIcons.checkIcon
                 "" + names[index] + " [CURRENT]"
@@ -68,9 +73,17 @@
                 callback(color)
             }.setLeftColorLabel(color or TPColor(color.value + 1))
         }
+        // A current color that is not listed above is marked on the picker entry instead.
+        val isCustomColor = currentColor !in TPColor.SELECTABLE_COLORS
+        val pickerName = activity.getString(R.string.other_color_with_color_picker)
+        val pickerLabel = if (isCustomColor) {
+            pickerName + " " + toColorCode(currentColor) + " [CURRENT]"
+        } else {
+            pickerName
+        }
         // Opens the free picker seeded with currentColor, and its result goes to the same
         // callback.
-        builder.addMenu(MenuIcon(TPIcons.colorPickerIcon, currentColor), R.string.other_color_with_color_picker) {
+        builder.addMenu(createColorPickerMenuIcon(isCustomColor), pickerLabel) {
             showColorPicker(activity, currentColor, callback)
         }
 
@@ -103,6 +116,40 @@
                 onColorSelectedListener(tpColor)
             }
         }).a.show()
+    }
+
+    /**
+     * カラーピッカー項目のアイコンを生成する
+     *
+     * @param isCustomColor 現在の色が一覧にない場合は true（チェックアイコンになる）
+     */
+    private fun createColorPickerMenuIcon(isCustomColor: Boolean): MenuIcon {
+        return if (isCustomColor) {
+            MenuIcon(TPIcons.checkIcon, currentColor)
+        } else {
+            MenuIcon(TPIcons.colorPickerIcon, currentColor)
+        }
+    }
+
+    /**
+     * 色コード文字列への変換
+     *
+     * @return 不透明な色は #RRGGBB、それ以外は #AARRGGBB
+     */
+    private fun toColorCode(color: TPColor): String {
+        return if (Color.alpha(color.value) == 0xFF) {
+            "#%06X".format(Locale.US, color.value and 0xFFFFFF)
+        } else {
+            // Six digits would make a translucent color look like the opaque one.
+            "#%08X".format(Locale.US, color.value)
+        }
+    }
+
+    /**
+     * 現在の色と同じ色を持つMaterialColorかどうか
+     */
+    private fun containsCurrentColor(entry: MaterialColorEntry): Boolean {
+        return entry.colorValues.any { Color.parseColor(it.second) == currentColor.value }
     }
 
     /**
@@ -157,7 +204,7 @@
         // メニューを追加
         for (materialColor in materialColors) {
             // The family is marked when any of its shades parses to exactly currentColor's value.
-            val icon = if (materialColor.colorValues.any { Color.parseColor(it.second) == currentColor.value }) {
+            val icon = if (containsCurrentColor(materialColor)) {
                 // すでに選択中の色とおなじものがあるのでチェックアイコンをつける
                 TPIcons.checkIcon
             } else {
@@ -192,7 +239,16 @@
                 }
             }.setLeftColorLabel(color or TPColor(color.value))
         }
-        builder.addMenu(MenuIcon(TPIcons.colorPickerIcon, currentColor), R.string.other_color_with_color_picker) {
+        // When no family holds currentColor, it is marked on the picker entry instead.
+        val isCustomColor = materialColors.none { containsCurrentColor(it) }
+        val pickerLabel = SpannableStringBuilder()
+        pickerLabel.append(activity.getString(R.string.other_color_with_color_picker))
+        if (isCustomColor) {
+            // The colored mark comes last, so that its color applies to no other text.
+            pickerLabel.append("\n" + toColorCode(currentColor) + " ")
+            pickerLabel.appendWith("✓").foregroundColor(currentColor)
+        }
+        builder.addMenu(createColorPickerMenuIcon(isCustomColor), pickerLabel) {
             showColorPicker(activity, currentColor, onColorSelectedListener)
             // Closes the family list right after opening the picker; the picker's result still
             // reaches the listener.
